Scrolling the catch-up programme list disturbs it whenever rows are bound again. Each time the first programme comes back into range it asks for focus, so someone browsing with a remote can be pulled away from the row they were on. And when a programme's times cannot be formatted, its row keeps the time range of whatever programme used that row before, which is plainly wrong information. The first programme should take focus once for each list it is given, keeping its yellow highlight throughout, and a row whose times cannot be formatted should show no time.

Both symptoms come from treating a bind as if it happened once per programme. In a RecyclerView a bind happens whenever a row has to be prepared, and the same holder serves many positions over its life. onBindViewHolder already respects that for colour, because non-first rows are explicitly set back to white. The time text and the focus request do not get the same care.

Take the time text first. The present code builds the range and calls setText inside one try block, and the catch is empty. If either formatTime call throws, setText is never reached and timeView keeps its earlier content. The title has already been replaced by then, so the row pairs a new title with an old time. Suppose a holder last showed "A ~ B" for position 2 and is reused for position 14, whose stop time fails to format. Today position 14 reads "A ~ B" under its own title. With the new lines the range becomes an empty string and the row shows only the title.

I want every bind to write timeView exactly once, with either the formatted range or nothing. Moving this into a method on CatchUpViewHolder keeps the outcome in one place: range is assigned in the try or in the catch, and setText follows unconditionally. Clearing the view before the try would also work, but it writes the text twice on every good row just to cover the bad ones. Showing only the half that formats is another option, yet a lone start time beside a dangling separator invites misreading, so I leave the whole range blank. Valid input is untouched: a start of 90 and a stop of 3690 are still passed on as 90000 and 3690000, joined by " ~ ".

The focus problem is in the position == 0 branch, which calls requestFocus on every bind. That is right when a fresh list arrives and wrong when position 0 is merely bound again because the user scrolled back towards the top. Say the list is shown, the user moves down until the first row's holder is recycled, then moves back up. As position 0 is bound again, it requests focus while the user is probably still on a row below it. Under the present lines that request happens on both binds; under the new lines it happens on the first only, and the second just reapplies yellow.

The adapter therefore needs to remember whether the current list has already had its focus request. A boolean that starts true, is cleared when position 0 is bound and is set again in setItems expresses exactly that. Starting it true matters because XCMobileLiveActivity constructs the adapter with an empty list and supplies programmes later through setItems; an empty list binds nothing, so the request simply waits. I considered remembering the last focused list and comparing references, but setItems keeps the caller's list itself, so a caller refilling and passing the same instance would look unchanged and lose its focus request.

I clear the flag before calling requestFocus and ignore the result. Keeping it pending when requestFocus returns false looks tempting, but a view can refuse focus in touch mode. The request would then linger and fire on some later bind, possibly after the user has picked up a remote, which is the very jump I am trying to remove. One attempt per list is the predictable rule.

There are limits to accept. If a new list arrives while the view is scrolled far down, position 0 may not be bound straight away, and it will still take focus the first time it appears. That is no worse than today, and tying the request to the first bind of any row would risk dropping it when layout starts from a row other than the first. Also, a data-change notification sent without going through setItems no longer makes the first row ask for focus again. The activity does go through setItems, but it still has to be checked that no other code relies on notifying directly.

The comments have to follow the behaviour. The header says row 0 requests focus without qualification, the note beside the formatting says the old text is kept on failure, and the one in setItems says a rebind reapplies the focus request. Each becomes false or misleading, so each is reworded.

A test should bind position 0 twice on one adapter with a focusable item view, clearing focus in between, and expect focus after the first bind only, with yellow text after both. Calling setItems, even with the same list instance, should make the next bind of position 0 request focus again. For the time, binding a good programme and then one whose formatting throws to the same holder should leave timeView empty, and a good one bound afterwards should show its own range. Which timestamps make formatTime throw needs checking before that fixture is written.

@@ -1,7 +1,8 @@
 /*
- * Shows programme entries as rows of a formatted title and a "start ~ stop" time range. Row 0 is
- * drawn with R.color.yellow and requests focus; every other row uses R.color.white. A null list
- * gives zero rows, and setItems swaps the list and redraws every row.
+ * Shows programme entries as rows of a formatted title and a "start ~ stop" time range, which is
+ * left blank when it cannot be formatted. Row 0 is drawn with R.color.yellow and requests focus
+ * the first time it is bound for a list, not when scrolling binds it again; every other row uses
+ * R.color.white. A null list gives zero rows, and setItems swaps the list and redraws every row.
  */
 package app.dispatch;
 
@@ -25,6 +26,8 @@
 public final class CatchUpAdapter extends RecyclerView.Adapter {
 	public Context context;
 	public List<CatchUpEpg> epgs;
+	// True until row 0 of the current list has been bound and has made its one focus request.
+	private boolean focusPending = true;
 
 	public CatchUpAdapter(Context context, List<CatchUpEpg> epgs) {
 		this.context = context;
@@ -47,18 +50,17 @@
 		CatchUpViewHolder catchUpViewHolder = (CatchUpViewHolder) viewHolder;
 		CatchUpEpg epg = this.epgs.get(position);
 		catchUpViewHolder.titleView.setText(DateUtils.formatTitle(epg.getTitle()));
-		try {
-			// Timestamps are multiplied by 1000, so they are read as seconds and passed on as
-			// milliseconds (90 becomes 90000). Any exception while formatting is dropped, and the
-			// time text keeps whatever it held before.
-			catchUpViewHolder.timeView.setText(DateUtils.formatTime(epg.getStart_timestamp() * 1000L, this.context) + " ~ " + DateUtils.formatTime(epg.getStop_timestamp() * 1000L, this.context));
-		} catch (Exception ex) {
-		}
-		// the first entry is highlighted and takes focus
+		catchUpViewHolder.showTimeRange(epg);
+		// the first entry is always highlighted, but takes focus only once per list
 		if (position == 0) {
 			q0_2.k(this.context, R.color.yellow, catchUpViewHolder.titleView);
 			q0_2.k(this.context, R.color.yellow, catchUpViewHolder.timeView);
-			catchUpViewHolder.itemView.requestFocus();
+			if (this.focusPending) {
+				// Cleared even if the view refuses focus (in touch mode, say), so that the request
+				// cannot fire on a later bind while the user is on another row.
+				this.focusPending = false;
+				catchUpViewHolder.itemView.requestFocus();
+			}
 		} else {
 			// Other rows are reset because holders are recycled; a holder last bound as row 0
 			// would otherwise keep its yellow colour.
@@ -69,7 +71,9 @@
 
 	public final void setItems(List<CatchUpEpg> epgs) {
 		// Keeps the given list itself, and notifyDataSetChanged rebinds every row, which also
-		// reapplies the row 0 colour and focus request.
+		// reapplies the row 0 colour. Row 0 may take focus again, even if the same list instance
+		// is passed in with new contents.
+		this.focusPending = true;
 		this.epgs = epgs;
 		notifyDataSetChanged();
 	}
@@ -83,5 +87,20 @@
 			this.timeView = (TextView) view.findViewById(R.id.txt_time);
 			this.titleView = (TextView) view.findViewById(R.id.txt_name);
 		}
+
+		public void showTimeRange(CatchUpEpg epg) {
+			final Context context = CatchUpAdapter.this.context;
+			String range;
+			try {
+				// Timestamps are multiplied by 1000, so they are read as seconds and passed on as
+				// milliseconds (90 becomes 90000).
+				range = DateUtils.formatTime(epg.getStart_timestamp() * 1000L, context) + " ~ " + DateUtils.formatTime(epg.getStop_timestamp() * 1000L, context);
+			} catch (Exception ex) {
+				// Holders are recycled, so the text must be blanked here; otherwise the row would
+				// show the time of the programme it was last bound to.
+				range = "";
+			}
+			this.timeView.setText(range);
+		}
 	}
 }
